In a builder tool, the TransportModeTableCreation bean shows up poorly. Every property appears under its raw programmatic name, such as createStatementString or cssDatabaseBeanName, with no tooltip. The read-only class property sits in the sheet next to the real settings. The bean itself has no readable name or description. Users configuring the table creation bean have to guess what each field is for.

The bean info should give the bean and each of its nine properties a readable name and a short description. It should group the properties by what they affect and keep the class property out of the normal sheet. Property lookup, event sets, defaults and icons stay as they are.

Right now the static initializer builds nine PropertyDescriptor objects, each from a property name, the bean class and a getter and setter name, and stores them in the shared properties array. Nothing else is set on any of them. A FeatureDescriptor with no explicit display name reports its programmatic name, and a missing short description falls back to the display name. So a builder that asks the Introspector about this bean gets "createStatementString" as both the label and the tooltip of that property. The same goes for "cssDatabaseBeanName", "textBackColor" and the rest.

The class property is built with a null setter, so it is read-only, backed only by getClass. Nothing marks it hidden or expert, so a property sheet lists it among the real settings. It is not something anyone configures on this bean. It shows the runtime class and nothing more.

The bean as a whole is not described either. This class overrides getPropertyDescriptors, getEventSetDescriptors, the two default indexes and getIcon, but not getBeanDescriptor. The inherited SimpleBeanInfo version returns null, so the Introspector builds a default descriptor whose display name is the bare class name. That is why the palette and the sheet header show "TransportModeTableCreation" with no explanation.

The root cause is that this BeanInfo only pins down the accessor methods and leaves all the presentation text to the Introspector's defaults. The fix belongs entirely here, because a BeanInfo exists exactly to carry this information. I want each property descriptor to carry a display name, a short description and a category. I want the class property marked hidden, and I want getBeanDescriptor to return a described bean descriptor.

For the properties I considered two shapes. One is a set of parallel string arrays indexed by the PROPERTY_ constants, filled in by a loop after the descriptors are built. The other is a small private static helper that takes a freshly built descriptor, sets its text and flags, and returns it, so each array slot is still assigned in one statement. Parallel arrays would add a second place where the PROPERTY_ indexes must line up. The comment above those constants already warns that a repeated or out-of-range index breaks things, and I do not want to widen that risk. The helper keeps each property's name, accessors and text together in one statement, which is easier to read and to keep in step. I take the helper and call it describe.

The helper sets the display name and the short description, and it stores a category string through setValue under the attribute name "category". Builder tools that group a property sheet may read this attribute, and tools that do not simply ignore it. I use four categories, held in private static final String constants so the spelling cannot drift between properties. The text colors and the font go in Appearance, the component height and width in Layout, and the create statement and the database bean name in Database. The message and class properties go in General. The helper also takes a hidden flag. When it is true, the descriptor is marked both hidden and expert, so a tool that honours only one of those flags still keeps the property off the basic sheet. Only class passes true.

The error handling of the static block stays exactly as it is. The helper calls only setters on FeatureDescriptor, and none of them throws a checked exception. The only thing that can still throw IntrospectionException is the PropertyDescriptor constructor, when a getter or setter name is missing from TransportModeTableCreation. In that case the catch still sets properties to null and the Introspector falls back to reflection. The comment above the block stays true, and I extend it to say that each descriptor is also described before it is stored. Because describe returns the descriptor it was given, the assignment still puts the same object into the same slot as before.

For the bean descriptor I add a private static field, initialized by a static factory method. The factory builds a BeanDescriptor for TransportModeTableCreation and sets a display name and a short description. The BeanDescriptor constructor declares no checked exception, so it needs no try block and cannot make the existing catch any broader. Static initialization runs in textual order. The properties array is created first, then the bean descriptor field, then the static block, so nothing reads a field before it is set. Calling a static method from a field initializer is legal even if the method is declared further down. The new public getBeanDescriptor simply returns the field, like the other getters here return their static fields. BeanDescriptor needs a new import next to the other java.beans imports.

Now some concrete values. Today the Introspector reports the property createStatementString with display name "createStatementString" and short description "createStatementString". The property class is visible, with display name "class". Afterwards createStatementString has display name "Create statement", a short description saying it is the statement used to create the transport mode table, and category "Database". The class property has display name "Class", is hidden and expert, and has category "General". For the bean, getBeanDescriptor goes from null, which gives the default display name "TransportModeTableCreation", to a descriptor whose display name is "Transport Mode Table Creation".

Several things stay the same. The property names, accessor names and array positions do not change, so any code that walks getPropertyDescriptors and reads getName, getReadMethod or getWriteMethod gets what it gets today. getPropertyDescriptors still hands back the one shared static array. eventSets stays null, both default indexes stay -1, and getIcon is untouched. The only differences a caller can see are the new text and attribute values on the descriptors, the hidden and expert flags on class, and a non-null bean descriptor.

One edge case is the shared array. Any caller that changes a descriptor's display name would change it for everyone. That was already true before, and I am not changing it here. Another is the hidden flag: code that lists properties and filters on isHidden will now skip class, which is the intent. I keep the display texts plain and short. I do not spell out the prefix in cssDatabaseBeanName. Its display name is just "Database bean name", and the description says it names the database bean the table is created through.

The header comment at the top of the file describes what this class supplies, and the short class Javadoc only says it sets the properties. Both are now incomplete. I extend the header to mention the display names, descriptions, categories, the hidden class property and the bean descriptor, and I reword the class Javadoc to say it describes the bean and its properties.

A test should introspect TransportModeTableCreation and check a few things. There should still be nine property descriptors. Each one should have a display name different from its programmatic name, a non-empty short description and a non-null "category" value. Only class should report isHidden and isExpert as true, and the read and write methods should match the names used today. It should also check that getBeanDescriptor returns a descriptor for TransportModeTableCreation with the new display name, and that event sets, default indexes and icons come back as before.

@@ -1,20 +1,24 @@
 /*
  * Describes TransportModeTableCreation to the JavaBeans Introspector. A static initializer builds
  * nine property descriptors once, when the class loads, into a shared array that
- * getPropertyDescriptors hands back. Event sets are left to the Introspector, and no default
+ * getPropertyDescriptors hands back. Each descriptor carries a display name, a short description
+ * and a category for builder tools, and the read-only class property is hidden. getBeanDescriptor
+ * supplies a described descriptor for the bean itself. Event sets are left to the Introspector, and no default
  * property or event is named. getIcon serves a lazily loaded, cached image for the color 16x16
  * kind only and null for every other kind.
  */
 package com.ixdalio.bitslice.HouseKeeping.Delivery;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Description: sets the properties of the TransportModeTableCreation bean
+ * Description: describes the TransportModeTableCreation bean and its properties, with readable
+ * names, descriptions and categories for builder tools
  */
 
 public class TransportModeTableCreationBeanInfo extends SimpleBeanInfo
@@ -40,6 +44,19 @@
    */
   private static PropertyDescriptor properties[] = new PropertyDescriptor[9];
   /**
+   * Category names stored on each property under the "category" attribute, which builder tools
+   * may read to group the property sheet. Each property is put in exactly one of them.
+   */
+  private static final String CATEGORY_APPEARANCE = "Appearance";
+  private static final String CATEGORY_LAYOUT     = "Layout";
+  private static final String CATEGORY_DATABASE   = "Database";
+  private static final String CATEGORY_GENERAL    = "General";
+  /**
+   * Describes the bean as a whole, so builders show a readable name and a tooltip for it rather
+   * than the bare class name. It is built before the static block below runs.
+   */
+  private static BeanDescriptor beanDescriptor = createBeanDescriptor();
+  /**
    * Null tells the Introspector to find event sets by its own analysis of the bean class.
    */
   private static EventSetDescriptor  eventSets[] = null;
@@ -65,26 +82,70 @@
    * Builds every descriptor once, when the class loads. Each getter and setter name must exist on
    * TransportModeTableCreation. If one does not, PropertyDescriptor throws IntrospectionException,
    * the catch ends the block, and the array is dropped, so properties are found by reflection.
+   * Each descriptor passes through describe before it is stored, which cannot throw.
    */
   static
   {
     try
     {
-      properties[PROPERTY_componentHeight] = new PropertyDescriptor ("componentHeight", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getComponentHeight", "setComponentHeight");
-      properties[PROPERTY_textBackColor] = new PropertyDescriptor ("textBackColor", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getTextBackColor", "setTextBackColor");
-      properties[PROPERTY_textForeColor] = new PropertyDescriptor ("textForeColor", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getTextForeColor", "setTextForeColor");
-      properties[PROPERTY_message] = new PropertyDescriptor ("message", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getMessage", "setMessage");
-      properties[PROPERTY_createStatementString] = new PropertyDescriptor ("createStatementString", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getCreateStatementString", "setCreateStatementString");
-      properties[PROPERTY_componentWidth] = new PropertyDescriptor ("componentWidth", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getComponentWidth", "setComponentWidth");
+      properties[PROPERTY_componentHeight] = describe(new PropertyDescriptor ("componentHeight", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getComponentHeight", "setComponentHeight"),
+        "Component height", "Height of the component", CATEGORY_LAYOUT, false);
+      properties[PROPERTY_textBackColor] = describe(new PropertyDescriptor ("textBackColor", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getTextBackColor", "setTextBackColor"),
+        "Text background", "Background color of the text", CATEGORY_APPEARANCE, false);
+      properties[PROPERTY_textForeColor] = describe(new PropertyDescriptor ("textForeColor", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getTextForeColor", "setTextForeColor"),
+        "Text foreground", "Foreground color of the text", CATEGORY_APPEARANCE, false);
+      properties[PROPERTY_message] = describe(new PropertyDescriptor ("message", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getMessage", "setMessage"),
+        "Message", "Message text of the bean", CATEGORY_GENERAL, false);
+      properties[PROPERTY_createStatementString] = describe(new PropertyDescriptor ("createStatementString", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getCreateStatementString", "setCreateStatementString"),
+        "Create statement", "Statement used to create the transport mode table", CATEGORY_DATABASE, false);
+      properties[PROPERTY_componentWidth] = describe(new PropertyDescriptor ("componentWidth", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getComponentWidth", "setComponentWidth"),
+        "Component width", "Width of the component", CATEGORY_LAYOUT, false);
       // The null setter name makes class a read-only property, backed only by Object.getClass.
-      properties[PROPERTY_class] = new PropertyDescriptor ("class", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getClass", null);
-      properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ("cssDatabaseBeanName", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-      properties[PROPERTY_textFont] = new PropertyDescriptor ("textFont", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getTextFont", "setTextFont");
+      // It is hidden, since it is nothing a user configures.
+      properties[PROPERTY_class] = describe(new PropertyDescriptor ("class", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getClass", null),
+        "Class", "Runtime class of the bean", CATEGORY_GENERAL, true);
+      properties[PROPERTY_cssDatabaseBeanName] = describe(new PropertyDescriptor ("cssDatabaseBeanName", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName"),
+        "Database bean name", "Name of the database bean the table is created through", CATEGORY_DATABASE, false);
+      properties[PROPERTY_textFont] = describe(new PropertyDescriptor ("textFont", com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class, "getTextFont", "setTextFont"),
+        "Text font", "Font of the text", CATEGORY_APPEARANCE, false);
     }
     catch(IntrospectionException e)
     {
       properties = null;
     }
+  }
+
+  /**
+   * Fills in the text a builder tool shows for one property and returns the same descriptor, so
+   * the static block can build and describe each property in one statement. A hidden property is
+   * also marked expert, so tools that ignore the hidden flag still keep it off the basic sheet.
+   */
+  private static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName,
+    String shortDescription, String category, boolean hidden)
+  {
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
+    descriptor.setValue("category", category);
+    descriptor.setHidden(hidden);
+    descriptor.setExpert(hidden);
+    return descriptor;
+  }
+
+  /**
+   * Builds the descriptor of the bean as a whole. The BeanDescriptor constructor throws no
+   * checked exception, so unlike the property descriptors it needs no catch.
+   */
+  private static BeanDescriptor createBeanDescriptor()
+  {
+    BeanDescriptor descriptor = new BeanDescriptor(com.ixdalio.bitslice.HouseKeeping.Delivery.TransportModeTableCreation.class);
+    descriptor.setDisplayName("Transport Mode Table Creation");
+    descriptor.setShortDescription("Creates the transport mode table from its create statement");
+    return descriptor;
+  }
+
+  public BeanDescriptor getBeanDescriptor()
+  {
+    return beanDescriptor;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors()
